When the user switches to a border category whose images have not been loaded yet, the grid keeps showing the previous category's images until the reply arrives, or indefinitely if the request fails. During that time the user can pick an image that does not belong to the checked category. The grid should never show another category's images under the checked tab.

The checked-change listener on rgItems has two paths. If the category id is in icons, the cached list goes straight into imageBorderAdapter. Otherwise it only calls getBorderDetailList and leaves the adapter as it is. The reply later fills the grid, but only if that category is still checked. Until then the grid still holds the previous category's list, and the item click listener reads imageBorderAdapter.getData() by position. Tapping a cell in that window reports, through onSelectBackground, the url of an image from the category the user just left. If the request never succeeds, nothing is stored in icons, so the stale grid stays under the new tab until the user checks something else.

The fix is to empty the grid on the uncached path before the request goes out. Then the grid is either the checked category's own list or empty while it loads. I considered keeping the old list and only blocking clicks until the reply arrives. That would still show the wrong images under the tab, and it would need extra state for what "loading" means. An empty list says the same thing more plainly. I pass a fresh ArrayList rather than null, because I would rather not rely on how the adapter treats null. That needs the java.util.ArrayList import.

Emptying the grid means the listener now touches imageBorderAdapter on every check, not only on cached ones. Today getIconClassify() runs before the adapter is created, and the existing comment there already admits that a radio checked before the constructor finishes would find the adapter null. The reply is most likely delivered later on the main thread, but the risk now sits on a path that runs every time. So I move the getIconClassify() call to just after recycleView.setAdapter, and I replace the old comment with one explaining why the order matters. The reply handler in getBorderDetailList needs no change. It still caches every reply and only fills the grid when the checked button's tag id matches.

For example, say category A with id 5 is cached with 12 images and category B with id 7 is not. The user checks A and then B. Under the current lines, the grid still shows A's 12 images after B is checked, and tapping position 0 reports A's first url. Under the new lines, the grid drops to 0 items as soon as B is checked. It fills with B's list when that reply arrives while B is still checked. If the user switches back to A first, A's cached 12 show at once, and B's late reply is only stored in icons.

Edge cases: a failed request leaves the grid empty, and B is requested again on its next check because it was never cached. The selected url held by the adapter is not touched, so the highlight behaves as before. A test should pin down that checking an uncached category leaves the adapter's data empty until the matching reply arrives, and that a click in that window reports nothing.

@@ -32,6 +32,7 @@
 import com.calviren.app.beans.BorderTypeListBean;
 import com.calviren.app.beans.TemplateTitleParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,25 +87,28 @@
                 Object tag = childAt.getTag();
                 if (tag instanceof BorderTypeListBean.ResultDTO) {
                     BorderTypeListBean.ResultDTO borderDetail = (BorderTypeListBean.ResultDTO) tag;
-                    // A cached list is shown at once. Otherwise a request is made, and its reply
-                    // fills the grid only if this category is still checked when it arrives.
+                    // A cached list is shown at once. Otherwise the grid is emptied, so that the
+                    // previous category's images can neither be seen nor picked under this
+                    // category, and a request is made; its reply fills the grid only if this
+                    // category is still checked when it arrives.
                     if (icons.containsKey(borderDetail.id)) {
                         imageBorderAdapter.setNewInstance(icons.get(borderDetail.id));
-                    }else
+                    } else {
+                        imageBorderAdapter.setNewInstance(new ArrayList<>());
                         getBorderDetailList(borderDetail.id);
-                }
-            }
-        });
-
-        // The checked-change listener uses imageBorderAdapter, which is assigned a few lines
-        // below. A radio checked before the constructor finishes would therefore find the adapter
-        // null.
-        getIconClassify();
+                    }
+                }
+            }
+        });
 
         // The grid shows 6 columns.
         recycleView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         imageBorderAdapter = new ImageBorderAdapter(getContext());
         recycleView.setAdapter(imageBorderAdapter);
+
+        // The checked-change listener uses imageBorderAdapter on every check, so the categories
+        // are requested only once the adapter exists.
+        getIconClassify();
         imageBorderAdapter.setOnItemClickListener((adapter, view, position) -> {
             BorderListBean.ResultDTO resultDTO = imageBorderAdapter.getData().get(position);
             // The url is stored before the listener is called and the dialog dismissed, so the
